The rate prompt's "rate now" button is offered on every platform, but a store page only opens on Android and iOS. Anywhere else, tapping it opens nothing, yet the player is still recorded as having rated and is never asked again. The same happens on a phone if the store page fails to open. "Rate now" should only be usable where a store page exists, and should be shown dimmed and inactive elsewhere. A player should be recorded as having rated only when the store page actually opened; otherwise the prompt should be allowed to return later.

Today the "rate now" click listener checks `Gdx.app.getType()`. On Android it calls `Gdx.net.openURI` with the Play store address, and on iOS with the App Store address. It ignores what either call returns. Whatever happened, it then plays the click sound, writes `LegacyRateMeStatus.RATED` to preferences and asks the windows manager to close the window. The existing comment says so openly: on any other application type nothing opens, yet the status is still set to RATED.

That makes RATED a lie in two situations. On desktop, web or any other non-mobile build, the button is live but does nothing useful. One tap suppresses the prompt permanently, although the player never saw a store. On a phone, libGDX's `Net.openURI` returns a boolean saying whether the document was opened, and this code throws that answer away. So a failed launch also ends up as RATED.

There are two cases, and I handle them separately.

For platforms without a store page, the button should not be usable at all. The first idea would be to leave `rateMe` out of the layout. But `reconstruct` builds the column with `getButtonsTableVertical(rateMe, maybeLater, never)`, and I only know that method takes these three buttons. I would rather not rely on it accepting fewer. Hiding the button with `setVisible(false)` would still leave an empty slot in the table.

So I keep the button in the column and mark it inactive. It gets `Touchable.disabled`, the same mechanism the labels already use, and its colour alpha drops so it reads as unavailable. In scene2d a group whose touchable is disabled returns null from its hit test for itself and its children, so the click listener can no longer fire. The group's colour alpha also multiplies into the background and child drawing, so the text dims with the button.

The platform is decided once in the constructor and stored in a final field. The application type does not change while the game runs, so there is no reason to re-check it in `reconstruct` or `refreshLocalization`. `Gdx.app` is already in place when game objects such as the windows manager are constructed, which is where this window is built. The platform test itself (Android or iOS) goes into a small static helper, so the list of store platforms has a name.

For a failed launch on a store platform, the listener keeps the store addresses exactly as they are. It now captures the boolean from `openURI` in a local that starts as false. RATED is written only when that local is true; otherwise LATER is written. I choose LATER rather than NEVER because the player did tap "rate now". Nothing says they refused, and LATER is the status that leaves the door open.

The click sound, the closing of the window, and writing the status before closing all stay as they are. The analytics event still logs "rate me" first, with the same label. I don't want to change what the analytics backend receives. The status stored in preferences still uses only the existing enum values, so saved data keeps its format.

I also add a public accessor that tells whether rate now can open a store page here. The windows manager or whatever decides when to show the prompt can then query this instead of duplicating the platform check. Nothing that calls the window today has to change. The constructor signature, `refreshConfig`, `wasShownDuringSession` and the layout call in `reconstruct` are untouched, so the windows manager's construction and its `refreshConfig` call keep working.

The class header comment currently says each button stores "the matching" status. That stops being true for rate now, so I extend it to describe the dimmed button and the RATED/LATER split. The comment in the listener that talks about status being RATED even when nothing opens gets rewritten for the same reason. The comment about writing the status before closing stays.

Some worked examples. On Android, when `openURI` returns true: today the status is RATED, and afterwards it is still RATED, so the normal path is unchanged. On Android, when `openURI` returns false: today RATED, afterwards LATER, and the window closes in both versions. On desktop: today the button is fully active, a tap opens nothing and writes RATED. Afterwards the button sits in the same place at 40 percent alpha with touches disabled, so no status is written by it at all. The player can still choose "maybe later" or "never", which behave exactly as before.

There are a few edge cases. If some base-class colour refresh resets actor colours, the dimming could be lost. `refreshColors` here is empty, so nothing in this class does that, but whether the base window does still has to be checked. The listener still contains its own platform branches. Given the disabled touchable it can only run on Android or iOS, but if it were ever triggered elsewhere the local stays false and the result is LATER, never a false RATED.

A test should pin down three things. With a stubbed `Gdx.net` whose `openURI` returns false on an Android application type, clicking rate now must store LATER. With `openURI` returning true it must store RATED. With a desktop application type, the accessor must report false and the rate-now actor must report `Touchable.disabled`. In all three cases the analytics label "rate me" is unchanged, and the window is closed through the windows manager whenever the listener runs.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal prompt asking the player to rate the game, offering three text buttons: rate now,
  * later, or never. Each button logs an analytics event tagged with its own label, plays the click
- * sound, stores the matching LegacyRateMeStatus in preferences and closes the window through the
- * windows manager. The labels and buttons start with empty text; refreshLocalization fills in
+ * sound, stores a LegacyRateMeStatus in preferences and closes the window through the windows
+ * manager. Rate now is only usable on platforms that have a store page (Android and iOS); elsewhere
+ * it stays in the column but is dimmed and ignores touches. Rate now stores RATED only when the
+ * store page actually opened and LATER otherwise, so the prompt can come back; later and never
+ * store their matching status. The labels and buttons start with empty text; refreshLocalization fills in
  * fonts and strings, and reconstruct lays them out as title, message and a vertical button column.
  * Calling display marks the prompt as shown for the lifetime of this window object, which callers
  * can query.
@@ -33,6 +36,17 @@
      */
     private boolean wasShownDuringSession;
 
+    /**
+     * Alpha applied to the rate now button on platforms where no store page can be opened.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Whether this application type has a store page that rate now can open. Decided once in the
+     * constructor, since the application type does not change while the game runs.
+     */
+    private final boolean storePageAvailable;
+
     private Label title;
     private Label message;
 
@@ -75,22 +89,34 @@
         never = new AbstractPopUpButton("", myGame.localizationManager.getSmallFont(), null,
                 buttonBackgroundPatch);
 
+        // Rate now only makes sense where a store page exists. Elsewhere the button stays in the
+        // column so the layout keeps its shape, but it is dimmed and ignores touches, so it can
+        // no longer store a status.
+        storePageAvailable = isStorePagePlatform(Gdx.app.getType());
+        if (!storePageAvailable) {
+            rateMe.setTouchable(Touchable.disabled);
+            rateMe.setColor(1f, 1f, 1f, DISABLED_BUTTON_ALPHA);
+        }
+
         rateMe.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.LEGACY_RATE_ME_WINDOW_EVENT.value,
                         "rate me");
-                // Only Android and iOS open a store page; on any other application type nothing
-                // opens, yet the status below is still set to RATED and the window still closes.
+                // Only Android and iOS open a store page. The status becomes RATED only when the
+                // page actually opened; otherwise it is stored as LATER so the prompt can come
+                // back. The window closes either way.
+                boolean storePageOpened = false;
                 if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
-                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.miriro.orixo");
+                    storePageOpened = Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.miriro.orixo");
                 } else if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
-                    Gdx.net.openURI("https://apps.apple.com/app/idYOUR_APP_STORE_ID");
+                    storePageOpened = Gdx.net.openURI("https://apps.apple.com/app/idYOUR_APP_STORE_ID");
                 }
                 myGame.assets.playSound(Assets.soundClick);
                 // The status is written before closing, so it is stored even if closing triggers
                 // further window changes.
-                myGame.preferences.setLegacyRateMeStatus(LegacyRateMeStatus.RATED);
+                myGame.preferences.setLegacyRateMeStatus(
+                        storePageOpened ? LegacyRateMeStatus.RATED : LegacyRateMeStatus.LATER);
                 myGame.windowsManager.closeWindow(LegacyRateMeWindow.this);
             }
         });
@@ -123,6 +149,18 @@
 
     public boolean wasShownDuringSession() {
         return wasShownDuringSession;
+    }
+
+    /**
+     * Whether rate now can open a store page on this platform. When false, the button is shown
+     * dimmed and does not react to touches.
+     */
+    public boolean isStorePageAvailable() {
+        return storePageAvailable;
+    }
+
+    private static boolean isStorePagePlatform(Application.ApplicationType type) {
+        return type == Application.ApplicationType.Android || type == Application.ApplicationType.iOS;
     }
 
     @Override
